The screen for picking a question works out which answer a tapped clue belongs to by comparing the clue text with every unsolved answer and taking the first match. When two unsolved answers share the same clue, both buttons return the first answer's index. The player can then never pick the second one from this screen. Each button should return the answer it was built for, even when clues repeat. The result must keep the same extra and the same index counting as today, and a view that has only a clue should still be matched by its text.

Today `buildQuestionButtons` walks every answer of `level`, skips the ones where `isAnswered()` is true, and adds a plain `TextView` for each remaining answer. That view shows the clue. Nothing on the view records which answer it came from. The comment above the view creation says so outright: only the clue text links a view back to its answer, so `onQuestionClicked` has to match by text.

`onQuestionClicked` plays the click sound and casts the view to `TextView`. It then loops over all answers, and for the first unsolved answer whose `getClue()` equals the view's text, it puts `i` into a fresh intent under "Question ID Message", sets `RESULT_OK`, finishes and breaks. The index counts solved answers too, so with answers 0 and 1 solved, tapping the only remaining clue gives 2. The caller depends on that counting, and it must not change.

The weakness is the text match itself. Take a level with three answers where answer 0 is solved and answers 1 and 2 are unsolved and both have the clue "X". Two buttons labelled "X" appear. Tapping the first returns 1. Tapping the second also returns 1, because the loop reaches answer 1 first and stops. Answer 2 cannot be chosen from this screen. Clue texts are content, not identifiers, and nothing in this class stops two answers from sharing one. The comment "the first match wins" describes the behaviour but does not make it right.

The index is known at the moment each button is built. The loop variable `i` is exactly the number the caller expects back. So the cure is to attach `i` to the view when it is created and to read it back on tap. `setTag(Object)` and `getTag()` are plain `View` methods, so no new import is needed. With the tag in place, the second "X" button carries 2 and returns 2, and the first carries 1 and returns 1.

The code suggests another route: an anonymous listener per button that captures the index and calls straight into a result method. I would rather keep every tap going through the public `onQuestionClicked(View)`. It is public, so something outside the class may call it directly. The click sound also lives there. A Robolectric test in the project builds this activity, and it very probably drives the screen through its views or through this method. Keeping the single entry point, and having it read the tag off the view it receives, keeps that path intact.

Compatibility is why the text match does not disappear entirely. A view handed to `onQuestionClicked` that was not built by `buildQuestionButtons`, such as a `TextView` set up in a test with a clue as its text, carries no tag. For such a view I keep today's rule: the first unsolved answer with an equal clue wins. I move that loop into a small helper, `findAnswerIndexByClue`, which returns the index or -1. I keep the comparison in the same direction, view text first, so a null clue still simply fails to match. The fallback path still casts the view to `TextView` unconditionally, as the current code does. A non-text view without a tag therefore behaves exactly as before.

`resolveAnswerIndex(View)` decides between the two paths. If the tag is an `Integer`, that index is authoritative. It is returned only if a new `isSelectable` check passes: the index is at least 0, below `getAnswerCount()`, and the answer is not answered. Otherwise the result is -1. In practice `level` is an unparcelled copy that this screen never changes, so a tagged index always passes. The check costs little, though, and it keeps a bad tag from returning a solved or out-of-range answer. I deliberately do not fall back to text when a tagged index fails. Doing so could silently pick a different answer that merely shares the clue, which is the very confusion being removed.

When resolution yields -1, `onQuestionClicked` returns without setting a result or finishing. That matches today: when the loop finds no match, nothing happens and the screen stays open. When it yields an index, a new `returnAnswer(int)` builds the intent with the unchanged key "Question ID Message", calls `setResult(RESULT_OK, intent)` and `finish()`. The sound still plays before any of this, as it does now.

Nothing changes for the error path. When `level` is null, `onCreate` shows the dialog and returns before any buttons exist, so no tagged view can be tapped. `onOk` still only dismisses and finishes, leaving the caller with `RESULT_CANCELED`. Sound loading and releasing in `onResume` and `onPause` is untouched.

Inside the build loop there is a small related correction. The text is set with `level.getAnswer(i).getClue()` even though `answer` already holds that same object a few lines up. I switch to `answer.getClue()` so the text and the tag are visibly taken from the same answer and index. The tag is set right beside the text, with a note that the index counts solved answers and is returned unchanged.

Several comments become false and need mending. The header says the clue text "is then matched back to an answer index". The comment in the loop says only the clue text links a view to its answer. The comments inside `onQuestionClicked` talk about the first match winning. The header will now say each clue view carries its answer index and that untagged views are still matched by text. The loop comment will say each button carries its index because two answers may share a clue. The example of answers 0 and 1 being solved and the remaining clue returning 2 still holds, so I keep it next to the `returnAnswer` call.

Edge cases worth naming: every answer solved gives an empty list, as before, and nothing is tappable. A single unsolved answer gives the same index under both schemes. Duplicate clues where one twin is solved behave identically either way, since only the unsolved twin gets a button and its tag equals what the text match would find. The change only makes a difference when two or more unsolved answers share a clue, and there it now returns the index of the button actually tapped.

A test should pin down the duplicate case. Build the activity with a level holding answers A, B, C, where A is solved and B and C are unsolved with the same clue. Click the second child button and assert the result is `RESULT_OK` with "Question ID Message" equal to 2. Clicking the first should give 1. A second test should call `onQuestionClicked` with an untagged `TextView` whose text equals the shared clue and expect 1, the first unsolved match. A third should use text that matches no unsolved clue and assert the activity is not finishing.

Callers see no difference except in the duplicate-clue case, where they now receive the index of the answer the player actually chose rather than the first one with that clue. The extra key, the index counting, the result code and the behaviour on missing levels all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the unsolved answers of the Question passed in the intent as clickable clue texts and
- * returns the chosen answer's index to the caller. Each tap plays the click sound; the clue text
- * is then matched back to an answer index, which is sent with RESULT_OK.
+ * returns the chosen answer's index to the caller. Each tap plays the click sound; every clue
+ * view carries the index of the answer it was built from, and that index is sent with RESULT_OK.
+ * Views without such an index are still matched back to an answer by their clue text.
  */
 package com.callalia.tarakeeb1;
 
@@ -98,8 +99,9 @@
             {
                 continue;
             }
-            // Plain TextViews act as buttons. Only the clue text links a view back to its answer,
-            // so onQuestionClicked matches by text.
+            // Plain TextViews act as buttons. Each one carries its answer index as a tag, so
+            // onQuestionClicked does not have to guess the answer from the clue text, which two
+            // answers may share.
             TextView button = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,7 +120,9 @@
             button.setTextColor(getResources().getColor(R.color.white));
             button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Two_Medium.otf"));
 
-            button.setText(level.getAnswer(i).getClue());
+            button.setText(answer.getClue());
+            // The index counts every answer, solved ones included, and is returned as is.
+            button.setTag(i);
             button.setSoundEffectsEnabled(false);
 
             button.setOnClickListener(new View.OnClickListener()
@@ -139,24 +143,48 @@
         {
             clickSound.play();
         }
+
+        int answerIndex = resolveAnswerIndex(view);
+        if(answerIndex < 0)
+        {
+            // Nothing selectable stands behind this view; the screen stays open.
+            return;
+        }
+
+        // The index counts all answers; with answers 0 and 1 solved, tapping the only
+        // remaining clue returns 2.
+        returnAnswer(answerIndex);
+    }
+
+    /**
+     * Finds the answer a tapped view stands for. Views built by buildQuestionButtons carry the
+     * answer index as their tag, which keeps two unsolved answers with the same clue apart. Any
+     * other TextView is matched by its clue text, and the first unsolved match wins.
+     *
+     * @return the answer index, or -1 when the view stands for no unsolved answer
+     */
+    private int resolveAnswerIndex(View view)
+    {
+        Object tag = view.getTag();
+        if(tag instanceof Integer)
+        {
+            int taggedIndex = (Integer) tag;
+            return isSelectable(taggedIndex) ? taggedIndex : -1;
+        }
+
         TextView clickedButton = (TextView) view;
-
-        // The result index i counts every answer, solved ones included; only unsolved ones have
-        // buttons, and the first match wins.
-        for (int i = 0; i < level.getAnswerCount(); i++)
-        {
-            if(!level.getAnswer(i).isAnswered()
-                    && clickedButton.getText().toString().equals(level.getAnswer(i).getClue()))
-            {
-                Intent intent = new Intent();
-                // The index counts all answers; with answers 0 and 1 solved, tapping the only
-                // remaining clue returns 2.
-                intent.putExtra("Question ID Message", i);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-        }
+        return findAnswerIndexByClue(clickedButton.getText().toString());
+    }
+
+    /**
+     * Sends the chosen answer index back to the caller and closes the screen.
+     */
+    private void returnAnswer(int answerIndex)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Question ID Message", answerIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 	@Override
@@ -183,4 +211,32 @@
             clickSound = null;
         }
     }
+
+    /**
+     * Matches a clue text to the first unsolved answer with the same clue. Used only for views
+     * that carry no answer index.
+     *
+     * @return the answer index, or -1 when no unsolved answer has this clue
+     */
+    private int findAnswerIndexByClue(String clue)
+    {
+        for (int i = 0; i < level.getAnswerCount(); i++)
+        {
+            if(isSelectable(i) && clue.equals(level.getAnswer(i).getClue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index can be returned only if it names an existing answer that is not solved yet.
+     */
+    private boolean isSelectable(int answerIndex)
+    {
+        return answerIndex >= 0
+                && answerIndex < level.getAnswerCount()
+                && !level.getAnswer(answerIndex).isAnswered();
+    }
 }
